The filters on the GRN list do not work together. With a supplier chosen, picking a date range changes nothing in the list. A finished download or a refresh broadcast replaces search results while the search text is still in the field.

A picked range should narrow the chosen supplier's GRNs and be shown in the subtitle. Long-pressing the calendar icon should drop it and return to today. Until a range is picked, a supplier still shows every date. Searches should survive reloads and keep covering all dates and suppliers. Choosing another supplier or range ends a running search.

The screen has three ways of narrowing the list, and each one refills grnList on its own terms. The text listener queries by text, the spinner listener queries by supplier or by dates, and setData makes its own choice between supplier and dates. Nothing records which of them the user currently relies on, so whichever runs last decides what is on screen.

The clearest symptom is the calendar. selectedDate stores the new startDate and endDate and calls setData, but when the spinner position is above 0, setData calls getGRNsBySupplier with the supplier id alone. The dates never enter that branch. The user confirms a range, a download for it starts, and the list looks exactly as it did before.

The second symptom concerns timing. setData has no idea that a search is running, because the text lives only in the newText parameter of onQueryTextChange. finishDownload calls setData, so a download that ends while someone is typing swaps the matches for the date list or the supplier list, with the text still sitting in the field. The next keystroke brings matches back, which makes the behaviour look random.

I want one place that decides what the list holds. setData is already the shared reload path, so it should take over the choice, while the listeners only record what the user did and then call it. That means keeping the search text in a field, and keeping a flag that says whether the range was picked or is merely the default of today. The text listener and the spinner listener then lose their private queries.

The flag matters because startDate and endDate are never empty: initials sets both to the current day. If I narrowed the supplier list by them unconditionally, choosing a supplier on a fresh screen would show only today's notes, where it shows all of that supplier's notes now. So the range applies to a supplier only after the user has picked one, and the default view of a supplier stays as it is.

For the narrowing itself, the code offers getAllGRNs with two dates and getGRNsBySupplier with an id, but I know of no query that takes both. Adding one would belong to the database class. Filtering the supplier's rows by createDate while copying them into grnList is enough, keeps their order, and stays inside this screen. The list for one supplier is probably short enough for that to cost little.

The comparison needs some care. startDate and endDate are "yyyy-MM-dd" strings, and createDate carries a time after the day. Take the range 2024-03-01 to 2024-03-31 and two notes of one supplier, created at 2024-02-10 09:00:00 and 2024-03-31 18:20:00. Today both remain after the range is picked. With the new check, the first reduces to 2024-02-10, which sorts before the start, and drops out. The second reduces to 2024-03-31, equals the end, and stays. Comparing the whole createDate with endDate would wrongly lose the second, since the longer string sorts after the shorter one.

I compare plain text rather than reuse parseDateStr. That helper formats with the device's default locale, and on a device whose locale writes other digits the result would not compare properly with dates that are formatted in English. Cutting createDate at the space keeps the stored characters and avoids parsing every row.

Search is different. It passes only the text today, and I keep it that way: somebody looking for a particular note may not remember its date or its supplier, and narrowing by an earlier range would hide matches. What changes is that the text has first claim in setData. If the field holds 105 when a download completes, the present lines replace the matches with the date list; the new lines run getAllSearchGRNs with 105 again, so newly downloaded matches appear as well. When the text becomes empty, setData falls through to the supplier or date list at once, so the posted step only has to clear the focus.

Giving search first claim creates a new question: what happens if the user picks another supplier while text is present? Left alone, the choice would seem to do nothing, which is the very fault I am removing elsewhere. Combining the two would mean matching rows by supplier, and I would have to check what a GRN carries for that. The present behaviour is that the supplier's list appears, so I keep that result and also empty and close the search field, so the controls agree with the list. A newly picked range ends the search in the same way.

The spinner reports its initial position by itself, without the user touching it, and that must not be taken for a choice. The listener therefore remembers the last position, starting from 0, and ends a search only when the position differs. Emptying the field also triggers the text listener, which reloads once more before the spinner callback does. The supplier id is already stored by then, so both reloads give the same rows, and the extra query is harmless.

A range that silently narrows a supplier would be confusing, so the subtitle shows it: one date when both ends are equal, otherwise both with a dash between them. This needs no new text resource. The subtitle's own text is remembered when the views are bound and comes back when no range is in force. The supplier's name needs no such display, because the spinner already shows it.

There must also be a way back to a supplier's full list once a range has been picked. A long press on the calendar icon resets both dates to today, drops the flag, reloads and starts a download for today. When no range is picked, the long press is not consumed, so the ordinary click still opens the dialog. Rebuilding the view also starts from today with no search. CreateGRN and ViewGRN construct this screen with just the access level, so that constructor remains untouched and a return from them begins unfiltered.

A test should pin down a few cases. A supplier with no picked range shows all dates; with a range, notes on the first and last day stay and those a day outside go. finishDownload during a search keeps the matches, and clearing the text restores the narrowed supplier list. Choosing another supplier mid-search empties the field. A long press after a pick restores the original subtitle and the supplier's full list. I would also try the search field by hand, since its closing depends on how the layout configures it, which still has to be checked.

@@ -3,9 +3,11 @@
  * date range, a supplier, or search text. onAttach reads the access level from the fragment
  * arguments. onCreateView then binds the views and loads login and locale data, shows today's GRNs
  * grouped under date headers, and starts a server download. setData is the shared reload path:
- * download completion, a matching local broadcast and the calendar dialog all call it directly,
- * and clearing the search queues it. grnList is cleared and refilled in place, and the adapter is
- * notified after each refill.
+ * download completion, a matching local broadcast, the calendar, the supplier spinner and the
+ * search field all call it, and it alone decides which filters apply. Search text comes first and
+ * covers everything; otherwise a chosen supplier is narrowed by a picked date range, and without a
+ * supplier the date range is used alone. grnList is cleared and refilled in place, and the adapter
+ * is notified after each refill.
  */
 package com.norvenex.fragments.inventory;
 
@@ -94,11 +96,24 @@
     private String device_location_id = "";
     private String appKey = "";
     /**
-     * Both hold "yyyy-MM-dd" strings. initials sets both to today, and only the calendar dialog
-     * changes them afterwards.
+     * Both hold "yyyy-MM-dd" strings. resetRange sets both to today, and the calendar dialog
+     * replaces them with the picked range.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * True once a range was picked in the calendar dialog. The default range of today does not
+     * count, so a supplier chosen on a fresh screen still shows the GRNs of every date.
+     */
+    private boolean rangePicked = false;
+    /**
+     * Text currently in the search field, or empty when no search is running.
+     */
+    private String searchText = "";
+    /**
+     * Subtitle from the layout, shown whenever no range is picked.
+     */
+    private CharSequence defaultSubtitle = "";
     /**
      * Read back from the arguments in onAttach. The create button compares it with
      * Constant.fullAccess, and it is passed on to the GRN detail and creation fragments.
@@ -224,9 +239,9 @@
         device_location_id = loginData.get("LOCATION_ID");
         appKey = loginData.get("APP_ID");
 
-        Date currentDate = new Date();
-        // Using the same day for both ends makes the first list cover only the current date.
-        startDate = endDate = dateFormatDate.format(currentDate);
+        // A rebuilt view starts over with today's GRNs and no search.
+        searchText = "";
+        resetRange();
 
         // The same showBackArrow check decides in back() whether to return to the inventory menu
         // or fall through to the default back behavior.
@@ -249,23 +264,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every keystroke re-queries the database. Only the text is passed, so the date
-                // range and the chosen supplier do not limit the search results.
-                grnList.clear();
-                grnList.addAll(dataBase.getAllSearchGRNs(newText));
-                grnListAdapter.notifyDataSetChanged();
-
-                // An empty query means the search was cleared, so the date-range list (or the
-                // chosen supplier's) is restored.
-                // Posting defers the focus change and reload until after the SearchView finishes
-                // handling this text change. The search results loaded just above are then
-                // overwritten by setData.
+                // Every keystroke re-queries the database. The text is kept so that a download or
+                // broadcast arriving during the search repeats it instead of replacing it. An
+                // empty text makes setData restore the supplier or date-range list.
+                searchText = newText;
+                setData();
+
+                // Posting defers the focus change until after the SearchView finishes handling
+                // this text change.
                 if (newText.length() == 0){
                     search_grn.post(new Runnable() {
                         @Override
                         public void run() {
                             search_grn.clearFocus();
-                            setData();
                         }
                     });
                 }
@@ -323,21 +334,23 @@
         dataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         supplier_select.setAdapter(dataAdapter);
         supplier_select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner reports its initial position by itself; comparing with the last one
+            // tells a real choice from that first call.
+            private int lastPosition = 0;
+
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 // position 0 is the "select supplier" placeholder
                 if (position > 0) {
-                    // Only the supplier id is passed, so this list ignores the current date range.
                     supplierId = supplierList.get(position - 1).supplierID;
-                    grnList.clear();
-                    grnList.addAll(dataBase.getGRNsBySupplier(supplierList.get(position - 1).supplierID));
-                } else {
-                    grnList.clear();
-                    // Returning to the placeholder restores the date-range list.
-                    grnList.addAll(dataBase.getAllGRNs(startDate, endDate));
-                }
-                grnListAdapter.notifyDataSetChanged();
+                }
+                // Search text would hide the new choice, so the search ends here.
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    endSearch();
+                }
+                setData();
 
                 Log.d(TAG, "__SupplierId__ " + supplierId);
             }
@@ -398,8 +411,8 @@
         grn_list.addItemDecoration(recyclerItemDecoration);
         grn_list.setAdapter(grnListAdapter);
         // Each time the list is shown it queries the local database first, then starts a server
-        // download. When the download finishes, setData reloads the same range (or the chosen
-        // supplier's GRNs) from the database.
+        // download. When the download finishes, setData reloads from the database with the search,
+        // supplier or range that is in force by then.
         grn_list.setLayoutManager(new LinearLayoutManager(context));
         // The list shows local data immediately, and the download refreshes it through setData
         // when it finishes.
@@ -451,6 +464,9 @@
 
                 ViewAllGRN.this.startDate = startDt;
                 ViewAllGRN.this.endDate = endDt;
+                ViewAllGRN.this.rangePicked = true;
+                // Search text would hide the new range, so the search ends here.
+                endSearch();
                 // The local database is reloaded for the new range right away, then a download for
                 // that range is started and triggers another reload when it finishes.
                 setData();
@@ -496,22 +512,68 @@
     }
 
     /**
-     * Reloads from the database using whichever filter the screen currently shows.
+     * Reloads from the database using the filters the screen currently shows.
      */
     private void setData() {
         // The adapter is null until showGrnList runs. This guard lets broadcasts or download
-        // callbacks arrive early without crashing. A supplier chosen in the spinner keeps the
-        // list to that supplier's GRNs, as its selection shows them.
+        // callbacks arrive early without crashing.
         if (grnListAdapter != null) {
             grnList.clear();
             // The spinner position is checked, not supplierId, so the placeholder always means the
             // date-range list.
-            if (supplier_select.getSelectedItemPosition() > 0) {
-                grnList.addAll(dataBase.getGRNsBySupplier(supplierId));
+            if (searchText.length() > 0) {
+                // Only the text is passed, so a search covers every date and supplier.
+                grnList.addAll(dataBase.getAllSearchGRNs(searchText));
+            } else if (supplier_select.getSelectedItemPosition() > 0) {
+                for (GRN grn : dataBase.getGRNsBySupplier(supplierId)) {
+                    if (!rangePicked || isInRange(grn)) {
+                        grnList.add(grn);
+                    }
+                }
             } else {
                 grnList.addAll(dataBase.getAllGRNs(startDate, endDate));
             }
             grnListAdapter.notifyDataSetChanged();
+            showRange();
+        }
+    }
+
+    /**
+     * Both ends of the range are included.
+     */
+    private boolean isInRange(GRN grn) {
+        // createDate is "yyyy-MM-dd HH:mm:ss". Its day part sorts as text in date order, and
+        // without the time a GRN from the last day still equals endDate.
+        String day = grn.createDate.split(" ")[0];
+        return day.compareTo(startDate) >= 0 && day.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Shows the picked range in the subtitle, or the layout's own text when none is picked.
+     */
+    private void showRange() {
+        if (!rangePicked) {
+            txt_subtitle.setText(defaultSubtitle);
+        } else if (startDate.equals(endDate)) {
+            txt_subtitle.setText(startDate);
+        } else {
+            txt_subtitle.setText(startDate + " - " + endDate);
+        }
+    }
+
+    private void resetRange() {
+        // Using the same day for both ends makes the date-range list cover only the current date.
+        startDate = endDate = dateFormatDate.format(new Date());
+        rangePicked = false;
+    }
+
+    private void endSearch() {
+        if (searchText.length() > 0) {
+            searchText = "";
+            // The field must be empty before it can be closed. Closing it runs onClose, which
+            // brings the calendar and subtitle back.
+            search_grn.setQuery("", false);
+            search_grn.setIconified(true);
         }
     }
 
@@ -519,6 +581,7 @@
         // This id comes from the R class of the com.hbb20 package, not from the app's own R.
         title = rootView.findViewById(com.hbb20.R.id.title);
         txt_subtitle =  rootView.findViewById(R.id.txt_subtitle);
+        defaultSubtitle = txt_subtitle.getText();
         search_grn =  rootView.findViewById(R.id.search_grn);
         calender =  rootView.findViewById(R.id.calender);
         print =  rootView.findViewById(R.id.print);
@@ -532,6 +595,20 @@
     }
 
     private void clickAction() {
+        calender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picked range there is nothing to drop, and the normal click follows.
+                if (!rangePicked) {
+                    return false;
+                }
+                resetRange();
+                endSearch();
+                setData();
+                downloadGRN();
+                return true;
+            }
+        });
         calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
